In VisitDao the same query plumbing is written out by hand in several loaders. Two of them build the placeholders and arguments of an IN list with their own loops, and three open a cursor only to read one number, each with its own fallback to 0 and its own closing. A correction to one copy can easily miss the others, and the plumbing hides what each method asks the database. Each of these two jobs should be done in one place. Results, argument order and the treatment of null and empty id lists must stay as they are.

Two small jobs recur in this class, and each is spelled out wherever it is needed. The first is turning a list of ids into placeholders plus matching arguments. The second is running a query whose whole answer is one number. Neither is difficult, but both have details that have to be right every time, and that makes the copies worth folding together.

The id list appears in getRemainProducts and in getRegisteredKeyShops, and the two copies do not look alike. The first walks the list with a for-each loop and decides on the comma by asking whether its StringBuilder is still empty. The second walks it by index, decides on the comma by asking whether i is 0, and appends straight into the SQL text. Both produce the same thing, yet a reader has to work through both loops to be sure of it.

The single number appears three times: the last ordinal in getLastRemainOrdinal, the product total in getDisplayProducts and the photo total in getKeyShopPhotos. Each opens a cursor, takes column 0 of the first row or 0 when there is no row, and closes the cursor in a finally block. Only the SQL, its arguments and the target of the value differ, so the one informative line sits inside several lines of cursor handling.

For the ids I want a private method, bindIds, that takes the ids and the argument list, appends each id to that list and returns the placeholder text. Doing both in one step is the point: the number of question marks and the number of arguments cannot drift apart, because the same pass of the loop produces both. Returning only the placeholders and leaving the caller to add the arguments would keep half of the duplication, and it is the half where a mistake would bind the wrong value.

Take the ids 7 and 9 in getRemainProducts. Today the loop leaves "?, ?" in the builder and the two ids in params. With bindIds the returned string is again "?, ?" and params again holds 7 then 9. In getRegisteredKeyShops the same two ids currently extend the SQL by " AND KS.KS_ID IN (?, ?)", and they still do, since the opening and closing text stays with the caller and only the middle comes from the shared method.

Null needs care, because the two callers mean different things by it. In getRemainProducts a null list counts as empty, so the IN list is empty and no product matches. In getRegisteredKeyShops a null list means that no id filter is wanted at all, and the test on ksIds that surrounds the append expresses this. I let bindIds treat null as empty, which is what the first caller needs, and I leave the ksIds test where it is. Moving that decision into the helper would blur two contracts that are distinct on purpose.

An empty list that is not null gives an empty string from bindIds and adds nothing to the arguments, so both callers end up with IN (). The comments around them already explain that SQLite accepts this as an empty set. I keep that remark in getRemainProducts, because it describes the outcome of that query, while the explanation of how placeholders pair with arguments moves to the helper that now does the pairing.

Argument order matters in getRegisteredKeyShops, since the placeholders are positional and the list already carries other arguments when the id filter is reached. bindIds only ever appends, so the ids land after whatever is in params, exactly as the present loop places them. For the same reason I keep the call in getRemainProducts as a statement of its own that fills a local string, instead of burying it in the SQL concatenation, where its side effect on params would be easy to overlook.

For the single number I want readSingleInt, which takes the SQL and the arguments as varargs and keeps the present rule: first column of the first row, or 0 without a row. Varargs suit the three callers, as each binds only one or two strings. The values are passed as plain String expressions, so even a null id would be wrapped into an array with one null element and not be mistaken for a missing array.

In getDisplayProducts this also removes a dependency on timing. Today the count is handed params, and a comment has to warn that it must run before the paging arguments are appended. Suppose the programme id is 12 and the page text is " limit 20,10". At present the count sees the list [12] only because it comes first. With the new call it receives 12 directly, so the paging values could not reach it whatever the order, and the warning gives way to a plain statement of what is bound. The total is the same: every matching product and not just one page.

That count does change from passing an ArrayList to rawQuery to passing an array. Both forms are already in use in the class, the ordinal query being one that passes an array, and I expect the inherited method to bind the same strings either way. That is an inference about the base class, so it deserves a quick check, but the argument is one string in both cases.

In getKeyShopPhotos the args array exists only to feed the count, and the comment on the page query says that its arguments repeat the same two. Once the count takes its values directly the array has no purpose, so I drop it. The withCount test stays around the count: when it is false no COUNT query runs and itemCount keeps its default, and when it is true with, say, 23 matching photos, itemCount is 23 before and after.

I considered going further and folding the loops that copy rows into model objects behind some mapper interface. Those loops differ in their target type and fields, so an abstraction would cost more than it saves, and it would make a modest tidy-up hard to review. Both helpers therefore stay private and narrow. The public signatures do not move, and the callers in SqlUtils, which create a VisitDao for each call, need nothing. The file's opening comment claims that every method copies rows into models and closes its own cursor, which is not accurate, so I reword it to mention the two helpers.

Tests should pin the places where a shared method could quietly go wrong. For getRemainProducts I would check two ids, an empty list and null, the last two giving an empty page. For the key shops the important pair is null against empty: getKeyShopPhotoData should probably still list every registered shop, while getKeyShopsMissingPhotos with no ids should return none. For the numbers, a customer without stock counts must yield 0 for lastOrdinalRemain, and the product total must be the same for the first page, a later page and a null page.

@@ -2,8 +2,10 @@
  * Reads from the SQLCipher database what a customer visit shows: the products to count and the
  * earlier counts, the display programmes running today with their products and photos, the
  * key-shop programmes with their levels, registrations and photos, and the customer's attributes.
- * Every method builds SQL with ? placeholders and runs it through the inherited rawQuery. Each one
- * copies the cursor rows into model objects and closes the cursor in a finally block. Several
+ * The loaders build SQL with ? placeholders, run it through the inherited rawQuery, copy the cursor
+ * rows into model objects and close the cursor in a finally block. Two private helpers serve them:
+ * bindIds writes the placeholders and arguments of an IN list, and readSingleInt runs a query that
+ * answers with one number and closes its cursor in the same way. Several
  * loaders fetch a list of programmes and then call a second method for the first programme only;
  * that second method is also the way to load any other programme. No method writes, and the only
  * state shared between calls is the database handle set in the constructor.
@@ -63,14 +65,9 @@
      */
     public ProductPage getRemainProducts(ArrayList<String> inventoryIds) {
         ArrayList<String> params = new ArrayList<>();
-        StringBuilder in = new StringBuilder();
-        // A null list is treated as empty. Each id adds one placeholder and one argument in the
-        // same order, so ids [7, 9] give "?, ?". With no ids the SQL ends in IN (), which SQLite
-        // accepts as an empty set, so the page comes back empty.
-        for (String id : inventoryIds == null ? new ArrayList<String>() : inventoryIds) {
-            in.append(in.length() == 0 ? "?" : ", ?");
-            params.add(id);
-        }
+        // With no ids, or a null list, the SQL ends in IN (), which SQLite accepts as an empty
+        // set, so the page comes back empty.
+        String in = bindIds(inventoryIds, params);
         ProductPage page = new ProductPage();
         // Filtering with IN over a subquery, rather than joining the map, keeps each product once
         // even when it belongs to several of the programmes.
@@ -100,13 +97,9 @@
         Bundle b = new Bundle();
         // An aggregate always yields one row, and IFNULL turns the NULL MAX of a customer with no
         // counts into 0.
-        Cursor c = rawQuery("SELECT IFNULL(MAX(ORDINAL), 0) FROM REMAIN_PRODUCT WHERE CUSTOMER_ID = ? AND SHOP_ID = ?",
-                new String[] { customerId, shopId });
-        try {
-            b.putInt("lastOrdinalRemain", c.moveToFirst() ? c.getInt(0) : 0);
-        } finally {
-            c.close();
-        }
+        b.putInt("lastOrdinalRemain", readSingleInt(
+                "SELECT IFNULL(MAX(ORDINAL), 0) FROM REMAIN_PRODUCT WHERE CUSTOMER_ID = ? AND SHOP_ID = ?",
+                customerId, shopId));
         return b;
     }
 
@@ -196,17 +189,11 @@
         String from = "FROM PRODUCT P WHERE P.PRODUCT_ID IN (SELECT D.PRODUCT_ID FROM DISPLAY_PRODUCT_GROUP G "
                 + "JOIN DISPLAY_PRODUCT_GROUP_DTL D ON D.DISPLAY_PRODUCT_GROUP_ID = G.DISPLAY_PRODUCT_GROUP_ID "
                 + "WHERE G.DISPLAY_PROGRAM_ID = ? AND G.STATUS = 1 AND D.STATUS = 1) ";
+        // The count binds only the programme id, for the single placeholder, and takes no paging
+        // arguments. It counts every matching product, not just one page.
+        record.totalCount = readSingleInt("SELECT COUNT(*) " + from, displayProgramId);
         ArrayList<String> params = new ArrayList<>();
         params.add(displayProgramId);
-        // The count runs before the paging arguments are appended, so params then holds only the
-        // programme id for the single placeholder. It counts every matching product, not just one
-        // page.
-        Cursor t = rawQuery("SELECT COUNT(*) " + from, params);
-        try {
-            record.totalCount = t.moveToFirst() ? t.getInt(0) : 0;
-        } finally {
-            t.close();
-        }
         String limit = "";
         // The first "digits , digits" in page is read as offset, then count. They are bound as
         // LIMIT count OFFSET offset, so " limit 20,10" gives LIMIT 10 OFFSET 20. A null page, or
@@ -366,6 +353,33 @@
         // fridgeGroups refers to the same list object as groups.
         summary.fridgeGroups = summary.groups;
         return summary;
+    }
+
+    /**
+     * Appends ids to params, in their order, and returns the placeholders that stand for them
+     * between the brackets of an IN: ids [7, 9] give "?, ?". A null list is treated as empty,
+     * which adds no argument and gives an empty text.
+     */
+    private String bindIds(ArrayList<String> ids, ArrayList<String> params) {
+        StringBuilder placeholders = new StringBuilder();
+        if (ids != null) {
+            // One pass adds both the placeholder and its argument, so their numbers always match.
+            for (String id : ids) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                params.add(id);
+            }
+        }
+        return placeholders.toString();
+    }
+
+    /** The first column of the query's first row as a number, 0 when the query gives no row. */
+    private int readSingleInt(String sql, String... args) {
+        Cursor c = rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** The key shops (ksIds when given) whose approved registration the customer holds, by code. */
@@ -386,12 +400,7 @@
         // A null ksIds adds no id filter and returns every registered key shop. An empty list that
         // is not null yields IN (), which matches nothing.
         if (ksIds != null) {
-            sql.append(" AND KS.KS_ID IN (");
-            for (int i = 0; i < ksIds.size(); i++) {
-                sql.append(i == 0 ? "?" : ", ?");
-                params.add(ksIds.get(i));
-            }
-            sql.append(")");
+            sql.append(" AND KS.KS_ID IN (").append(bindIds(ksIds, params)).append(")");
         }
         ArrayList<CustomerEntry> keyShops = new ArrayList<>();
         // GROUP BY KS.KS_ID leaves one row per programme even if the customer holds several active
@@ -435,15 +444,9 @@
         ProductStock stock = new ProductStock();
         String from = "FROM MEDIA_ITEM WHERE OBJECT_ID = ? AND OBJECT_TYPE = 4 AND DISPLAY_PROGRAM_ID = ? AND MEDIA_TYPE = 0 "
                 + "AND STATUS = 1 ";
-        String[] args = new String[] { customerId, String.valueOf(ksId) };
         // Without withCount no COUNT query runs, and itemCount keeps its default.
         if (withCount) {
-            Cursor t = rawQuery("SELECT COUNT(*) " + from, args);
-            try {
-                stock.itemCount = t.moveToFirst() ? t.getInt(0) : 0;
-            } finally {
-                t.close();
-            }
+            stock.itemCount = readSingleInt("SELECT COUNT(*) " + from, customerId, String.valueOf(ksId));
         }
         // Pages are fixed at ten rows and a negative page counts as 0, so page 2 starts at offset
         // 20. The arguments repeat the two from the FROM clause and then add the offset.
